When rows are selected in the cache management table, the two statistics labels show how much space deleting the selection would free and how much of it is shared with versions that stay. Both figures go through the dialog's size formatter, which probably rounds them to a unit. That hides small differences between selections. Users who need the precise figure should be able to get it by hovering over either label. Once the selection is cleared, no old figure should be left behind in a tooltip.

The listener recomputes two figures on every selection change that leaves rows selected. It walks `dialog.versions` and merges each version's `CacheSizeSet` into either `exclSet` or `inclSet`, depending on whether table row `x - 1` is selected. It then takes `removeSize` as the total of `exclSet` minus `inclSet`, and `sharedSize` as the remainder of `exclSet`'s total. Both values are written into the labels through `String.format` with the localized patterns `CACHE_SIZE_TO_DELETE` and `CACHE_SIZE_SHARED`. The number itself always goes through `BaseDialog.formatSize`. The listener computes exact byte counts and then shows only the formatted form.

`formatSize` is probably a human-readable formatter that rounds to KB, MB or GB. That is right for the label, but it means two selections that differ by a few kilobytes inside a large total look identical. There is no way in the dialog to see the figure the listener actually computed. Adding a tooltip to each label is the least intrusive way to expose it. The label text stays the same and keeps its rounded style, and the exact value is one hover away.

For the tooltip text I reuse the same localized pattern as the label and substitute an exact, grouped number for the rounded one. Both message strings already take `formatSize`'s output, which is probably passed as a `%s` argument. A plain string from `NumberFormat.getIntegerInstance()` fits the same slot, so I need no new resource keys and the wording stays consistent between label and tooltip. Writing a literal such as "bytes" into the code would be unlocalized, so I leave the unit out and let the surrounding sentence carry the meaning. The grouping separators come from the default locale, which matches what a user expects to read.

The formatting goes into a small static helper, `formatExactSize`, next to the constructor. It is called twice, and giving it a name makes the purpose of the tooltip obvious. I create a fresh `NumberFormat` per call instead of holding one in a field. `NumberFormat` is not thread-safe, and this listener runs rarely enough that the allocation does not matter. The two message patterns are each fetched once into locals and used for both the label text and the tooltip. The displayed label strings stay exactly as before.

The empty-selection branch needs attention too. Today it only resets the label text to a single space. If I set tooltips in the selected branch and leave them alone here, hovering over a blank label after deselecting would still show the numbers of the previous selection. So that branch now also sets both tooltips to `null`, which in Swing removes the tooltip entirely. The `clearSelectedButton` enabling logic and the set computation stay untouched.

Here is an example. Suppose the selected rows hold 1,536 bytes that no remaining version uses, and 10,485,760 bytes that are also referenced by an unselected version. Today the delete label probably reads something like "1.5 KB" and the shared label "10 MB", and nothing more can be learned. With the new lines the labels read the same. Hovering over the delete label shows the same sentence with 1,536, and hovering over the shared label shows it with 10,485,760 in an English locale. After the selection is emptied, both labels are blank and hovering shows nothing.

Edge cases are few. `removeSize` and `sharedSize` are computed as before, so a selection whose data is entirely shared gives a tooltip of 0 for deletion, just as the label shows a formatted zero. The labels are probably `JLabel`s, given the `setText` calls and the way they are cleared to a space. `setToolTipText` is available on any Swing component, but that is worth a glance in the dialog. The class header comment describes what the listener shows, so I extend it to mention the exact figures in the tooltips.

A test should pin down three things. After selecting a row whose set sizes are known, the label text must equal the pattern applied to `formatSize` of the value, unchanged from today. The tooltip must equal the pattern applied to the grouped exact value. After clearing the selection, both labels must have text " " and a null tooltip.

@@ -1,13 +1,16 @@
 /*
  * Reacts to selection changes in the cache management table. It enables the clear-selected button
  * only while rows are selected. It also shows how much space removing the selected versions would
- * free, and how much of their data is also used by versions that stay.
+ * free, and how much of their data is also used by versions that stay. The labels show rounded sizes,
+ * their tooltips the exact byte counts.
  */
 package com.ca.client.cache;
 
 import com.ca.client.cache2.CacheEntry;
 import com.ca.client.cache2.CacheSizeSet;
 import com.ca.client.model.store.ClientStructure;
+
+import java.text.NumberFormat;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -19,6 +22,17 @@
     
     VersionSelectionListener(final CacheManagementDialog _dialog) {
         dialog = _dialog;
+    }
+
+    /**
+     * Formats a byte count exactly, using the grouping separators of the default locale, so that
+     * the tooltips can show the precise figure behind the rounded label text.
+     *
+     * @param _size the number of bytes
+     * @return the exact, grouped number
+     */
+    static String formatExactSize(final long _size) {
+        return NumberFormat.getIntegerInstance().format(_size);
     }
 
     @Override
@@ -52,17 +66,21 @@
             final long removeSize = exclSet.subtract(inclSet).getTotalSize();
             final long sharedSize = exclSet.getTotalSize() - removeSize;
 
-            // display statistics
-            dialog.selectionSizeLabel.setText(String.format(BaseDialog.messages.getString("CACHE_SIZE_TO_DELETE"),
-                    BaseDialog.formatSize(removeSize)));
-            dialog.sharedSizeLabel.setText(String.format(BaseDialog.messages.getString("CACHE_SIZE_SHARED"),
-                    BaseDialog.formatSize(sharedSize)));
+            // display statistics, rounded in the label and exact in the tooltip
+            final String deleteFormat = BaseDialog.messages.getString("CACHE_SIZE_TO_DELETE");
+            final String sharedFormat = BaseDialog.messages.getString("CACHE_SIZE_SHARED");
+            dialog.selectionSizeLabel.setText(String.format(deleteFormat, BaseDialog.formatSize(removeSize)));
+            dialog.selectionSizeLabel.setToolTipText(String.format(deleteFormat, formatExactSize(removeSize)));
+            dialog.sharedSizeLabel.setText(String.format(sharedFormat, BaseDialog.formatSize(sharedSize)));
+            dialog.sharedSizeLabel.setToolTipText(String.format(sharedFormat, formatExactSize(sharedSize)));
 
         } else {
 
-            // no statistics to be displayed
+            // no statistics to be displayed, and no stale figures in the tooltips
             dialog.selectionSizeLabel.setText(" ");
             dialog.sharedSizeLabel.setText(" ");
+            dialog.selectionSizeLabel.setToolTipText(null);
+            dialog.sharedSizeLabel.setToolTipText(null);
         }
     }
 }
